The full worker KPI list can only number its rows from 1 and always gives its first three rows medals. A screen showing a list that begins further down the ranking needs correct ranks and medals, otherwise a lower-placed worker appears as a winner. Existing screens must look the same.

The adapter treats the list position as the rank. Any row with position below 3 gets a medal, with positions 0, 1 and 2 mapped to the first, second and third icons, and every other row prints position + 1. That holds only when the list starts with the best worker. If a caller passes a slice that starts at the eleventh worker, that worker sits at position 0 and is drawn with the gold icon, and the one at position 3 is labelled "4" when the real rank is 14.

The adapter has no way to learn how many workers rank above its first row, so the caller has to say. I add a second constructor that takes this number as rankOffset, and keep the existing two-argument constructor, which leaves the offset at 0. WorkerKpiMoreActivity creates the adapter with a context and kpiList, so it still compiles and gets the same ranks. A setter would also work, but then the offset could change after rows are bound and the caller would have to refresh them. Fixing it at construction avoids that.

In convert I compute a 1-based rank once, as rankOffset + position + 1, and use it for both the medal choice and the printed number, so the two cannot disagree. With offset 0, position 0 gives rank 1 and the first icon, and position 9 gives "10", exactly as now. With offset 10, position 0 gives "11" and no medal. With offset 2, position 0 gives rank 3 and the third icon, while position 1 shows "4". The row data is still read by plain position, because the offset says nothing about where an item sits in the list.

Each branch still sets the visibility of both the icon and the number, so recycled rows keep resetting properly. A negative offset makes no sense: a rank below 1 would show the icon view without choosing an image, so the constructor comment states what the number means. The comments that speak of positions have to speak of ranks, and the header needs a word on the offset. A test should pin offsets 0, 2 and 10 around the boundary between rank 3 and rank 4.

@@ -2,7 +2,7 @@
  * Renders one ranked row of the full worker KPI list. It uses the same striping, the same
  * top-three medals and the same columns as the short KPI adapter, and differs only in inflating
  * kpi_all_item. The rank shown is derived from the list position, so the data must arrive already
- * sorted.
+ * sorted. An optional offset shifts the ranks of a list that starts further down the ranking.
  */
 package online.melvelor.wb.ui.home.adapter;
 
@@ -18,8 +18,16 @@
 
 public class WorkerKpiAllAdapter extends CommonAdapter<KpiBean.DataBean> {
 
+    private int rankOffset;
+
     public WorkerKpiAllAdapter(Context context, List<KpiBean.DataBean> list) {
         super(context, list);
+    }
+
+    // rankOffset is the number of workers ranked above the first row of the list, 0 or more.
+    public WorkerKpiAllAdapter(Context context, List<KpiBean.DataBean> list, int rankOffset) {
+        super(context, list);
+        this.rankOffset = rankOffset;
     }
 
     @Override
@@ -32,23 +40,24 @@
         } else {
             holder.setBackgroundColor(R.id.item, mContext.getResources().getColor(R.color.colorKpi));
         }
-        // The top three positions swap the rank number for a medal icon. Each branch sets both
+        int rank = rankOffset + position + 1;
+        // The top three ranks swap the rank number for a medal icon. Each branch sets both
         // views' visibility, so recycled rows are reset.
-        if (position < 3) {
+        if (rank <= 3) {
             holder.setVisible(R.id.icon, true);
             holder.setVisible(R.id.worker_num, false);
-            if (position == 0) {
+            if (rank == 1) {
                 holder.setImageResource(R.id.icon, R.mipmap.first_icon);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.setImageResource(R.id.icon, R.mipmap.second_icon);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 holder.setImageResource(R.id.icon, R.mipmap.third_icon);
             }
         } else {
             holder.setVisible(R.id.icon, false);
             holder.setVisible(R.id.worker_num, true);
-            // Later rows show a 1-based rank, for example position 9 displays "10".
-            holder.setText(R.id.worker_num, (position + 1) + "");
+            // Later rows show the 1-based rank, for example position 9 with no offset displays "10".
+            holder.setText(R.id.worker_num, rank + "");
         }
         holder.setText(R.id.name, workerKpiBean.getNickname());
         holder.setText(R.id.order_num, workerKpiBean.getOrderCount() + "");
